Character metrics lines in an AFM file can carry an origin vector (VV) and any number of ligatures (L). Today both keys are recognised, but their values are thrown away, so text layout cannot join an f and an i or position vertical writing from the font's own data.

Callers should be able to ask a character for its vector, tell a missing vector from a zero one, list the successors it joins with and get each resulting ligature name. Width and direction results must stay as they are. Incomplete or malformed VV and L values should now be refused, as for the bounding box.

The parser already knows about both keys. There is a branch for VV and a branch for L, each with an empty body, and the comment above the chain says outright that their values are left unread. So the information reaches this class, is split into tokens, and is dropped. Nothing downstream can recover it, because the line is not kept in any field I am touching.

The loss matters in two different ways. In the AFM format, an L entry names a successor character and the ligature the two form together, which is what a layout routine needs to replace f followed by i with the single glyph fi. A VV entry gives two numbers, the offset from the origin of writing direction 0 to the origin of direction 1, which vertical setting needs. Both are facts about one character, so this class is the right home for them.

Take the line "C 102 ; WX 333 ; N f ; B 20 0 383 683 ; L i fi ; L l fl ;". Under the present lines the two L entries match their branch, nothing happens, and the object ends up no different from one parsed without them. Under the new lines the successors are i and l, ligature("i") returns "fi", ligature("l") returns "fl", and hasLigature("x") is false.

The same line shows why L cannot behave like the other keys. The existing comment states that a key that appears again overwrites the earlier value. A character that joins with several successors has one L entry per successor, so overwriting would leave only the l ligature here. I collect the entries in a table keyed by successor name, and only a repeated successor replaces what was there. The comment has to say so, otherwise it becomes false.

For the vector, take "C 33 ; W1 0 1000 ; VV 250 880 ; N exclam ;". Today the W1 widths are stored and the VV entry leaves no trace. With the change, hasOriginVector is true, getOriginVectorX returns 250.0 and getOriginVectorY returns 880.0. The numbers go through AdobeNumber.readNumber and doubleValue, exactly as the neighbouring width keys do, so both are read by the same rules.

The tempting shortcut is to hang the vector on the direction 1 record, since it concerns that direction. I decide against it. That record appears only when something calls ensureDirection(1), and doing that for VV would make hasDirection(1) true for a character that has no width there. AdobeFontMetricsFile checks hasDirection(1) before feeding dirGetWidthX(1) into a maximum and a running sum for the average, so a zero width would probably drag those figures down. The vector therefore lives beside the direction array, not inside it.

Another option is two plain doubles defaulting to zero, the way the bounding box works. That loses a distinction I want to keep. A line saying "VV 0 0" makes a statement, while a line without VV says nothing, and the format also allows a vector for the whole font that a caller would fall back to in the second case. A small holder object that is null until VV appears keeps the two cases apart, and hasOriginVector exposes the difference.

When the vector is missing, the two coordinate accessors throw. I use IllegalStateException rather than the IllegalArgumentException that the kerning accessors use, because these methods take no argument that could be wrong. For ligature(successor) the argument really is what fails, so an unknown successor gives IllegalArgumentException with the text "No such ligature", in parallel with the "No such kerning" text in kernY.

For listing, I return an Enumeration of String. The header comment says dirKernChars throws only for a missing direction; ligatures have no direction, so their enumeration never has a reason to throw and is simply empty when there are none. The order is whatever Hashtable gives, which may differ from the order on the line, so the method comment warns about it. Ligature lookup is by name, so I see no need to promise an order.

The one change in what gets accepted concerns incomplete entries. With "L i" the present branch ignores the problem and the line still parses. With the new lines the second nextToken call throws NoSuchElementException, which is also what a bounding box with too few numbers does a few lines higher. A VV value that is not a number now reaches AdobeNumber as well, and how that fails is up to AdobeNumber. I consider skipping bad entries silently, but a dropped ligature is hard to notice later, and being strict matches the neighbouring keys.

Extra tokens after the expected two stay unread, which again matches the neighbouring branches: they take what they need from the tokenizer and leave the rest. A second VV entry on one line replaces the first, since the whole holder is created anew. Because both numbers are read before the holder is assigned, there is never a vector with only one coordinate filled in.

No existing method changes its signature or its result. FontObject and AfmFileFontData both ask for dirGetWidthX(0), and neither VV nor L touches a width, so they keep getting the value they get now for any well-formed line. Nothing in the program uses the new information until a caller asks for it; doing the actual substitution during layout is a separate matter.

Tests should parse the two example lines and check every value named above, including that both ligatures survive. They should also pin that a line with "WX 500 ; VV 250 880" still reports hasDirection(1) as false, because that is the trap in the obvious alternative. A line with "VV 0 0" should report a vector with both coordinates 0.0, while the same line without it should report none and throw IllegalStateException from the accessors.

Two smaller cases complete the picture: a character with no L entry gives an enumeration with no elements and an IllegalArgumentException from ligature, and "L i" alone makes the constructor throw NoSuchElementException. Beyond the code, the comment at the top of the class should mention that vector and ligatures stand apart from the direction records, since that is the decision a later reader is most likely to question.

@@ -6,6 +6,8 @@
  * reports whether the line gave any width for it. Kerning pairs are attached later through
  * addKerning under a name string. kernX and kernY throw IllegalArgumentException when the
  * direction or the pair is absent, while dirKernChars throws only for a missing direction.
+ * The origin vector (VV) and the ligatures (L) belong to the character as a whole, so they are
+ * kept apart from the direction records and never make hasDirection report true.
  */
 package com.zallabex.graphics.type1;
 
@@ -126,6 +128,64 @@
             throw new IllegalArgumentException("No such kerning");
         }
         return kerning.kernY;
+    }
+
+    /**
+     * Tells a line without VV from one that gives an explicit zero vector; the two accessors below
+     * throw IllegalStateException when this is false.
+     */
+    public boolean hasOriginVector() {
+        return this.originVector != null;
+    }
+
+    public double getOriginVectorX() {
+        if ( !hasOriginVector() ) {
+            throw new IllegalStateException("No origin vector");
+        }
+        return this.originVector.x;
+    }
+
+    public double getOriginVectorY() {
+        if ( !hasOriginVector() ) {
+            throw new IllegalStateException("No origin vector");
+        }
+        return this.originVector.y;
+    }
+
+    /**
+     * Names of the characters that form a ligature when they follow this one. The enumeration is
+     * empty, not null, when there are none, and its order need not be that of the line.
+     */
+    public Enumeration<String> ligatureSuccessors() {
+        if ( this.ligatures == null ) {
+            return new Vector<String>().elements();
+        }
+        return this.ligatures.keys();
+    }
+
+    public boolean hasLigature(final String successor) {
+        return (this.ligatures != null) && this.ligatures.containsKey(successor);
+    }
+
+    /**
+     * Returns the name of the character that replaces this one followed by the successor.
+     */
+    public String ligature(final String successor) {
+        if ( !hasLigature(successor) ) {
+            throw new IllegalArgumentException("No such ligature");
+        }
+        return this.ligatures.get(successor);
+    }
+
+    /**
+     * The table is made on first use, and a second ligature for the same successor replaces the
+     * first.
+     */
+    private void addLigature(final String successor, final String ligature) {
+        if ( this.ligatures == null ) {
+            this.ligatures = new Hashtable<String, String>();
+        }
+        this.ligatures.put(successor, ligature);
     }
 
     /**
@@ -152,6 +212,25 @@
      * appeared.
      */
     private Direction[] directions;
+    /**
+     * Offset from the origin of direction 0 to that of direction 1; null when the line has no VV.
+     */
+    private OriginVector originVector;
+    /**
+     * Ligature names keyed by successor name; null when the line has no L.
+     */
+    private Hashtable<String, String> ligatures;
+
+    private class OriginVector {
+
+        public OriginVector(final double x, final double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double x;
+        public double y;
+    }
 
     private class KerningPair {
 
@@ -197,8 +276,8 @@
         for ( StringTokenizer lines = new StringTokenizer(line, ";"); lines.hasMoreTokens(); ) {
             StringTokenizer tokens = new StringTokenizer(lines.nextToken());
             if ( tokens.hasMoreTokens() ) {
-                // VV and L are matched but their values are left unread, and unrecognized keys are
-                // skipped the same way; a key that appears again overwrites the earlier value.
+                // Unrecognized keys are skipped. A key that appears again overwrites the earlier
+                // value, except L, which appears once per ligature and adds to the table.
                 final String identifier = tokens.nextToken();
                 if (identifier.equals("C")) {
                     this.characterCode = AdobeInteger.readInteger(tokens.nextToken()).intValue();
@@ -230,6 +309,10 @@
                     this.directions[1].widthX = AdobeNumber.readNumber(tokens.nextToken()).doubleValue();
                     this.directions[1].widthY = AdobeNumber.readNumber(tokens.nextToken()).doubleValue();
                 }else if (identifier.equals("VV"))  {
+                    // No ensureDirection here: a vector alone gives no width for direction 1.
+                    final double vectorX = AdobeNumber.readNumber(tokens.nextToken()).doubleValue();
+                    final double vectorY = AdobeNumber.readNumber(tokens.nextToken()).doubleValue();
+                    this.originVector = new OriginVector(vectorX, vectorY);
                 }else if (identifier.equals("WX") || identifier.equals("W0X"))  {
                     this.ensureDirection(0);
                     this.directions[0].widthX = AdobeNumber.readNumber(tokens.nextToken()).doubleValue();
@@ -252,6 +335,9 @@
                     this.bboxRight = AdobeNumber.readNumber(tokens.nextToken()).doubleValue();
                     this.bboxTop = AdobeNumber.readNumber(tokens.nextToken()).doubleValue();
                 }else if (identifier.equals("L"))  {
+                    // The successor comes first, then the ligature it forms with this character.
+                    final String successor = tokens.nextToken();
+                    this.addLigature(successor, tokens.nextToken());
                 }
             }
         }
